The overview tab tests leave several behaviours unpinned. The refresh path is only checked going one way: online to offline, and a charge count dropping to zero. Nothing checks that the tab recovers when the values come back. Nothing shows that each pile type ignores the other type's alarm source. Type 2 should not count the status bytes, and type 1 should not count the alarm list. The binary formatter is only exercised at width 8. I want cases that cover these, so a regression in either fragment or either pile type fails a test.

The overview tests open a pile through PileScreens, read the rendered tab and then change status() and call poll() to see it refresh. What they pin today is mostly one direction of change. The first test starts online with a charge record count of 3. It then sets Chargerlog_num to 0 and online to 0, polls, and checks "Offline", the red flag and the "No records" toast. Nothing afterwards shows that the tab recovers. A fragment that latched into the offline or empty state after one bad poll would still pass.

The comments in the tests state two rules about where alarm counts come from. "Type 2 alarms come only from currentAlarms" and "Type 1 counts set bits instead". Each rule is only tested from one side. The type 2 test never puts anything into the YX_Data bytes. The type 1 test never puts anything into currentAlarms. If the counting code summed both sources, or picked the wrong one for a type, the existing assertions would probably still hold, because the source that is not tested is always empty in those tests.

So the first addition extends the overview test. After the offline assertions, I set Chargerlog_num to 5 and online back to 1 and poll again. Then I expect "Online", ic_green_flag and a charge record tap that opens ChargeChrRecordActivity with LOG_NUM 5. I pick 5 rather than the starting 3 on purpose. Returning 3 could come from a stale copy of the first status. Five can only come from the value that was just polled. assertRecords already checks both the screen and the count, so the new lines reuse it unchanged.

For the type 1 side, the existing test sets YX_Data0 to 0x81, YX_Data1 to 0x03 and YX_Data3 to 0xFF. It expects "12 alarms" and the yellow background. I continue that test after the background check. Raising YX_Data2 to 0x10 adds exactly one set bit, so after a poll the label should read "13 alarms". This also covers the byte that the comment says adds none, proving that YX_Data2 is actually read rather than skipped. With alarms present, a tap on image_overview should still return null. The first test's comment says only a type 2 pile lists its alarms, but so far that was only checked with no alarms at all. Finally, clearing all four bytes and polling should bring back "No alarms". I do not assert a background colour for 13 or 0, because the thresholds behind the yellow label are not stated anywhere in the test. Guessing them would encode an invention.

A separate type 1 case checks that currentAlarms is ignored. I put two alarms into the array and set YX_Data0 to 0x07, which has three set bits, and open type 1. The label should read "3 alarms". It must not be "2 alarms" from the array size, and it must not be "5 alarms" from a sum. The counts 3 and 2 must differ, otherwise the assertion could not tell the sources apart. Zeroing the bytes then gives "No alarms" even though the array still holds two entries, and the image tap still returns null. I avoid one set bit on purpose. The test never shows how a single alarm is worded, and I do not want to rest a case on a plural form I have not seen.

The mirror case for type 2 sets YX_Data0 to 0xFF and YX_Data3 to 0x0F, twelve set bits, next to a two-element currentAlarms. It expects "2 alarms". Replacing the array with an empty one and polling must give "No alarms" and a null tap, with the bytes still set. Under the rule as written that is the only correct outcome. Under a fragment that fell back to the bytes for an empty list, it would read "12 alarms".

Setting four byte properties by hand is noisy, and three places now need it. So I add a small private helper that writes YX_Data0 through YX_Data3 from four ints. It calls status().addProperty exactly as the tests already do, so it needs no new import. I keep it an instance method because status() is called unqualified from the test methods and probably lives on PileScreens as an instance member. I leave the existing type 1 setup as it is, because it deliberately leaves YX_Data2 unset. That absence is part of what its comment describes.

One ordering detail matters. The type 1 and type 2 tests write to status() before open, as the existing alarm test does. Edits made before the tab is created must be what the first render shows, and the existing test already relies on that. Later changes go through poll, following the pattern the file uses throughout.

The binary formatter is the last gap. toBinaryPadsToEightDigits checks ChargeOverviewFragment.toBinary against ChargeRealFragment.toBinary, always with width 8. Its own comment says the width is a minimum and not a cap, and that both fragments must agree. The method takes the width as an argument, so a version that hard-coded eight would pass today. I add a second table-driven test with its own widths. The first value is 0 at width 1, giving "0", which shows that zero is not printed as an empty string. The second is 5 at width 1, giving "101", since the digits already exceed the width. The third is 5 at width 4, giving "0101", with one pad digit. The fourth is 0x81 at width 16, giving "0000000010000001", with eight pad digits. The last is 0xFF at width 4, giving "11111111", with nothing cut. Each row goes through both fragments as the existing loop does. A failure therefore points at whichever copy drifted.

Worked through under the present tests, a formatter that always padded to eight would pass everything. Under the new table it fails on the first row, giving "00000000" instead of "0", and on the third, giving "00000101" instead of "0101". Likewise, a counter that added currentAlarms.size() to the bit count for every pile type passes today. Under the new cases it reads "5 alarms" where "3 alarms" is expected and "14 alarms" where "2 alarms" is expected.

None of this loosens an existing check. The original assertions stay where they are and the new ones come after them or in new methods. The constants read from the fragment, LOG_NUM and ALARM_LIST, are used the same way as before. The toast texts checked earlier are not rechecked after the new taps, because the tests never show which toast, if any, a type 1 image tap raises.

@@ -56,6 +56,15 @@
         assertEquals(R.mipmap.ic_red_flag, flag(root));
         assertNull(tap(root, R.id.linear_charge_record));
         assertEquals("No records", ShadowToast.getTextOfLatestToast());
+
+        // The tab follows the status back again: a pile that comes online with a new count opens
+        // the list with the count from the latest poll, not the starting one.
+        status().addProperty("Chargerlog_num", 5);
+        status().addProperty("online", 1);
+        poll();
+        assertEquals("Online", text(root, R.id.text_online));
+        assertEquals(R.mipmap.ic_green_flag, flag(root));
+        assertRecords(tap(root, R.id.linear_charge_record), ChargeChrRecordActivity.class, 5);
     }
 
     @Test
@@ -83,6 +92,25 @@
     }
 
     @Test
+    public void aType2PileIgnoresTheStatusBytes() {
+        JsonArray alarms = new JsonArray();
+        alarms.add("Over temperature");
+        alarms.add("Door open");
+        // 0xFF and 0x0F hold 12 set bits, which a type 2 pile must not count.
+        statusBytes(0xFF, 0, 0, 0x0F);
+        status().add("currentAlarms", alarms);
+        open("2", 1, null);
+        View root = tab(ChargeOverviewFragment.class);
+        assertEquals("2 alarms", text(root, R.id.text_alarm));
+
+        // With the bytes still set, an empty array still means no alarms.
+        status().add("currentAlarms", new JsonArray());
+        poll();
+        assertEquals("No alarms", text(root, R.id.text_alarm));
+        assertNull(tap(root, R.id.image_overview));
+    }
+
+    @Test
     public void type1CountsTheSetBitsOfTheFourStatusBytes() {
         // Type 1 counts set bits instead: 0x81 has 2, 0x03 has 2 and 0xFF has 8, making 12, with
         // YX_Data2 adding none.
@@ -95,6 +123,37 @@
         // At 12 alarms the label takes the yellow background.
         assertEquals(R.drawable.ic_charge_alarm_bg_yellow,
                 shadowOf(root.findViewById(R.id.text_alarm).getBackground()).getCreatedFromResId());
+
+        // A bit raised in YX_Data2 joins the count on the next poll, and even with alarms a type 1
+        // pile opens no alarm list.
+        status().addProperty("YX_Data2", 0x10);
+        poll();
+        assertEquals("13 alarms", text(root, R.id.text_alarm));
+        assertNull(tap(root, R.id.image_overview));
+
+        // Clearing all four bytes brings back the no-alarm text.
+        statusBytes(0, 0, 0, 0);
+        poll();
+        assertEquals("No alarms", text(root, R.id.text_alarm));
+    }
+
+    @Test
+    public void type1IgnoresCurrentAlarms() {
+        JsonArray alarms = new JsonArray();
+        alarms.add("Over temperature");
+        alarms.add("Door open");
+        status().add("currentAlarms", alarms);
+        // 0x07 has 3 set bits, so the count comes from the bytes and not from the 2 listed alarms.
+        statusBytes(0x07, 0, 0, 0);
+        open("1", 1, null);
+        View root = tab(ChargeOverviewFragment.class);
+        assertEquals("3 alarms", text(root, R.id.text_alarm));
+
+        // With the bytes cleared the listed alarms still count for nothing.
+        statusBytes(0, 0, 0, 0);
+        poll();
+        assertEquals("No alarms", text(root, R.id.text_alarm));
+        assertNull(tap(root, R.id.image_overview));
     }
 
     @Test
@@ -109,9 +168,32 @@
         }
     }
 
+    @Test
+    public void toBinaryPadsToTheGivenWidth() {
+        int[] values = {0, 5, 5, 0x81, 0xFF};
+        int[] widths = {1, 1, 4, 16, 4};
+        // The width is taken from the caller: shorter widths pad less and cut nothing, longer
+        // ones pad further, and both fragments still agree.
+        String[] bits = {"0", "101", "0101", "0000000010000001", "11111111"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(bits[i], ChargeOverviewFragment.toBinary(values[i], widths[i]));
+            assertEquals(bits[i], ChargeRealFragment.toBinary(values[i], widths[i]));
+        }
+    }
+
     private void assertRecords(Intent intent, Class<?> screen, int count) {
         assertOpened(intent, screen);
         assertEquals(count, intent.getIntExtra(ChargeOverviewFragment.LOG_NUM, 0));
+    }
+
+    /**
+     * Sets the four status bytes that a type 1 pile counts its alarms from.
+     */
+    private void statusBytes(int data0, int data1, int data2, int data3) {
+        status().addProperty("YX_Data0", data0);
+        status().addProperty("YX_Data1", data1);
+        status().addProperty("YX_Data2", data2);
+        status().addProperty("YX_Data3", data3);
     }
 
     /**
